Comparing and hashing a completed code entry carries failure handling that makes no sense: one path would hide an exception behind a hash of 0, another would crash on a null. Both operations should depend only on the code, with unchanged results, so that real faults are not masked.

Complete.hashCode wraps code.hashCode() in a try block and returns 0 when ArrayOutOfBoundsException is caught. That name refers to the open class declared in this interface, a plain RuntimeException subclass, and String.hashCode never throws it. The handler therefore protects nothing today. If it ever did run, it would be harmful, because it would give a wrong hash without any sign of a fault.

Complete.equals has a similar problem. It copies other into a nullable variable, and its first branch sets that variable to null, after which complete!!.code would throw a NullPointerException. The branch depends on Integer.parseInt("0") being nonzero, which never happens, so the else branch always supplies code. The check other !is Complete has already returned false for anything of another type, null included, so other is smart-cast and its code can be read directly. I prefer that to a safe call or a logged fallback, since either would keep a failure case that has no cause.

Results stay the same. For Complete("1234") compared with a separate Complete("1234"), the present lines set value to "1234", find no difference and return true; code == other.code also gives true. Against Complete("1235") both forms return false. The hash of Complete("1234") is 1509442 before and after, which is simply the hash of the string. The empty string still hashes to 0, now only because that is its own hash.

ArrayOutOfBoundsException is public, so I keep it in case other code refers to it, but its comment says that Complete.hashCode catches it, and that has to be corrected. RenbetroCodeInputField builds Complete(input) and works with a MutableState of this type, so equality probably decides whether a new value counts as a change there. A test should pin down equal codes, different codes, a comparison with null and with Incomplete, and a hash that matches the hash of the code.

@@ -48,26 +48,13 @@
          * Hashes code alone, consistent with equals comparing only code.
          */
         public override fun hashCode(): Int {
-            return try {
-                code.hashCode()
-            } catch (e: ArrayOutOfBoundsException) {
-                0
-            }
+            return code.hashCode()
         }
 
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Complete) return false
-            var complete: Complete? = other
-            val value: String?
-            if (Integer.parseInt("0") != 0) {
-                complete = null
-                value = null
-            } else {
-                value = code
-            }
-            if (value != complete!!.code) return false
-            return true
+            return code == other.code
         }
     }
 
@@ -106,7 +93,8 @@
     }
 
     /**
-     * Unchecked exception with no message or cause, caught in Complete.hashCode.
+     * Unchecked exception with no message or cause. Neither Complete nor Incomplete throws or
+     * catches it.
      */
     open class ArrayOutOfBoundsException : RuntimeException()
 }
